When a device fix or a place search goes wrong on the location screen, the log holds nothing to explain it. A failed fix only changes the button text, and a search that returns nothing drops the code that came with it. The one existing trace, for a picked city, goes to standard output without a tag.

Please make these outcomes traceable in the Android log under the screen's own tag: why a fix failed, whether it lacked a city, and how each search ended. Typed keywords and coordinates should stay out of the log, and on-screen behaviour should not change.

The location callback splits into two outcomes. On a non-null result with error code 0 it moves the map and fills in the address and city. On anything else it sets the button to 定位失败 and stops there. The error code is read in the condition and then forgotten, so a null result and every non-zero code look identical to whoever has to investigate. The library hands over both a code and a description, so the cause is available at exactly the point where it is thrown away.

The search callback has the same gap. It receives an int next to the result, named i, and the lines around its start never use it. A null result turns into isHave being false, while any non-null result sets isHave to true, even if it contains no places. From the outside, a refused request and a search that matches nothing are hard to tell apart, and neither leaves a trace.

There is also a quieter case on the success path. The callback copies getCity straight into tvSelectCity, and doSearchQuery takes its city from that view. If a fix arrives with code 0 but no address data, the city goes blank while the button still says 重新定位. I want a warning for that, because a later search that behaves oddly would otherwise give no hint that its city was lost here. I only report it; keeping the previous city instead would be a change of behaviour.

I use the platform's Log class with the existing TAG, since its value is the class's simple name and reads well as a log tag. TAG also names the stored history, so its value must stay as it is, and only its comment needs to mention the third role. The println in the city picker moves to the same channel at debug level. It still carries province and city, joined by a hyphen, with a short prefix, so anyone who watches standard output for that line has to look in the log instead. A dedicated logging helper would be more than a handful of messages deserves.

For searches I build the descriptive text before the request starts and capture it in the listener. Reading the poiQuery field in the callback looks simpler, but that field is replaced by each new search, so a slow answer could be labelled with a newer query. With the captured text and start time, every answer reports the city and keyword length it was asked with, plus the elapsed milliseconds. I log the length and not the keyword, because what a user types does not belong in a log, and for the same reason the fix is described by type and accuracy without latitude or longitude. Two keywords of equal length in one city do produce the same description, which I accept.

Take a fix that fails with code 12. Under the present lines the button shows 定位失败 and nothing else happens. Under the new ones the button shows the same text and a warning reads "location failed: code=12, info=" followed by the library's description. A null result gets its own warning, so the code is never read from a missing object.

Take a search for "cafe" in 杭州市 that comes back null with code 1802. Today the code disappears. Afterwards a debug line marks the start with "city=杭州市, keyword length=4", and a warning repeats that text with code=1802 and the cost in milliseconds. If the same search returns a result with zero places, the line is a debug one ending in count=0. I choose the level from whether the result is null, since that is the distinction the screen itself draws, and the code is printed either way.

A test should pin down that a failed fix logs its code and still sets 定位失败, that a null fix does not throw, and that a successful fix without a city produces the warning. For searches it should cover a null result and an empty one, and check that the keyword itself never appears in a message. The screen is started from RedpStoreFragment by class alone, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,7 +71,8 @@
 public class MyLocationActivity extends MainActivity<ActivityMyLocationBinding, MyLocationMod> implements AMapLocationListener, InnerListener, SideIndexBar.OnIndexTouchedChangedListener {
 
     /**
-     * Serves as both the SPUtils file name and the key under which the history JSON is stored.
+     * Serves as the SPUtils file name, as the key under which the history JSON is stored, and as
+     * the log tag.
      */
     private final String TAG = MyLocationActivity.class.getSimpleName();
     /**
@@ -243,7 +245,7 @@
                 picker.setOnAddressPickedListener(new OnAddressPickedListener() {
                     @Override
                     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                        System.out.println(province.getName() + "-" + city.getName());
+                        Log.d(TAG, "search city picked: " + province.getName() + "-" + city.getName());
                         // The picked city name becomes the city used by later searches, since
                         // doSearchQuery reads it from this view.
                         binding.tvSelectCity.setText(city.getName());
@@ -354,7 +356,7 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // An error code of 0 is AMap's success value; any other code, or null, only updates the
-        // button text.
+        // button text and writes a warning to the log.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             setMapCenter(aMapLocation);
             amapLocation = aMapLocation;
@@ -362,8 +364,22 @@
             binding.tvCurrAddress.setText(aMapLocation.getPoiName());
             binding.tvSelectCity.setText(aMapLocation.getCity());
             binding.ivRelocate.setText("重新定位");
+            // Coordinates and address are left out of the log on purpose.
+            Log.d(TAG, "location succeeded: type=" + aMapLocation.getLocationType()
+                    + ", accuracy=" + aMapLocation.getAccuracy());
+            // A fix without address data blanks the city that doSearchQuery reads.
+            String city = aMapLocation.getCity();
+            if (city == null || city.isEmpty()) {
+                Log.w(TAG, "location has no city, search city is now blank");
+            }
         } else {
             binding.ivRelocate.setText("定位失败");
+            if (aMapLocation != null) {
+                Log.w(TAG, "location failed: code=" + aMapLocation.getErrorCode()
+                        + ", info=" + aMapLocation.getErrorInfo());
+            } else {
+                Log.w(TAG, "location failed: no result delivered");
+            }
         }
         // Runs on success and on failure alike, so the client is always used only once.
         mlocationClient.stopLocation();
@@ -398,11 +414,25 @@
         // Only the first page is fetched, so at most 50 results are shown.
         poiQuery.setPageNum(0);
         poiQuery.setPageSize(50);//设置显示条数
+        // Only the keyword's length is logged, never the text the user typed.
+        final String searchInfo = "city=" + cityName + ", keyword length=" + keyWord.length();
+        final long startTime = System.nanoTime();
+        Log.d(TAG, "poi search started: " + searchInfo);
         PoiSearch poiSearch = new PoiSearch(this, this.poiQuery);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
                 if (!isInput) return;
+                // Searches can overlap, so each answer is logged with the values it was started
+                // with and not with those of the latest query.
+                String resultInfo = searchInfo + ", code=" + rCode
+                        + ", cost=" + (System.nanoTime() - startTime) / 1000000 + "ms";
+                if (poiResult != null) {
+                    Log.d(TAG, "poi search finished: " + resultInfo
+                            + ", count=" + poiResult.getPois().size());
+                } else {
+                    Log.w(TAG, "poi search failed: " + resultInfo);
+                }
                 // isHave drives the empty-state view; a null result shows the blank state.
                 if (poiResult != null) {//如果返回没数据默认显示空白图
                     viewModel.isHave.set(true);
